Replacing a single price list by index marks the price lists dirty only as a whole. A caller that reads the flags to decide what to process again must therefore handle every entry, even when one of many changed. Callers should be able to pass an index to isPriceListDirty and learn whether that entry was replaced since the flag was last lowered. When the flag was raised for the whole list, or the detail is unknown after deserialization, every entry should count as dirty. The existing flag, the serialized form and the independence of a clone's dirty state must stay as they are.

The indexed setPriceList stores the new value in its slot and then calls setPriceListDirty(true), which writes a single boolean. The index is known at that moment and then thrown away. Whoever later reads the flag learns that something in the array was replaced, but not what, so the only safe reaction is to go through all entries again.

The setter itself is already as cheap as it can be: one array store and one boolean write. The avoidable cost sits with the reader of the flag. This object travels inside the result of a customer profile retrieval for ordering, so the work done per entry is probably heavier than anything in this class, though how readers use the flag still has to be checked. With 40 price lists and one call to setPriceList(7, x), the flag alone points at 40 entries to revisit. Once the index is remembered, isPriceListDirty(7) gives true and the other 39 indexes give false.

I keep the boolean as the authority and add a BitSet that only refines it. The set is null in two situations: the list is clean, or it counts as replaced as a whole. The indexed query therefore answers false when the flag is down, true for any index when the flag is up without a set, and otherwise whatever the bit says. Doubt always resolves to dirty, which costs a reader some extra work but never hides a change that the flag reports. A boolean array beside the price lists would do as well, but a BitSet is compact and needs no length bookkeeping.

The order inside the indexed setter matters. setPriceListDirty now drops the detail, because a direct call with true says nothing about which entry is meant, and a call with false makes everything clean. So the setter picks its set first, records the index, raises the flag through the same method as today, and only then puts the set back. If the list is already dirty as a whole, the set it picks up is null and stays null, so a single replacement cannot narrow an earlier whole-list change. Starting clean with three entries, replacing 0 and then 2 leaves 0 and 2 dirty and 1 clean; calling setPriceListDirty(true) after that makes all three dirty again.

An index beyond the array still fails on the array store, before any dirty state is touched. With a 2-entry array, index 2 throws as it does now, and both the flag and the set keep their earlier values.

The serialized form must not gain a field, so the set is transient. An object written while dirty comes back with its boolean raised and no set, and every entry then reports dirty. That loses precision, not correctness, and I prefer it to changing what is written out.

Cloning needs attention as well. super.clone() copies field values, which is enough for booleans, but it would leave both objects pointing at one BitSet. Replacing entry 1 through the copy would then also show up as a dirty entry on an original where only entry 0 had been replaced. I therefore clone the set when there is one. The surrounding exception handling stays in place.

Tests should pin down the mixed sequences: one indexed replacement from clean, an indexed replacement after the flag was raised for the whole list, lowering the flag and replacing a different entry, a serialization round trip while dirty, and a clone whose later replacements leave the original's answers alone. One limit belongs in the method's comment: a write made straight into the array is not tracked, so the indexed query cannot report it. The no-argument flag misses such writes too, but a reader that reprocesses everything may have picked them up by accident, so anyone moving to the indexed query should go through the setter.

@@ -13,6 +13,7 @@
 import com.mellano.cih.services.subscription.lib.SubscriptionGroup;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -68,6 +69,13 @@
 	private boolean m_IsSubscriptionGroupDirty;
 	private boolean m_IsPersonDirty;
 
+	/**
+	 * Indexes replaced one at a time since the price lists were last clean; null while the list is
+	 * clean or counts as replaced as a whole. Transient, so the serialized form does not carry it
+	 * and a dirty list counts as wholly replaced after deserialization.
+	 */
+	private transient BitSet m_DirtyPriceListEntries;
+
 	// Constructor, Auxillary methods
 
 
@@ -101,13 +109,22 @@
 
 	/**
 	 * Replaces one slot in place and never grows the array; with a 2-entry array, index 2 throws
-	 * before the flag is raised.
+	 * before the flag is raised. The index is remembered for isPriceListDirty(int), unless the
+	 * whole list is dirty already.
 	 */
 	public void setPriceList(int nIndex, PriceList param) {
 
 		this.PriceList[nIndex] = param;
 
+		BitSet entries = m_IsPriceListDirty ? m_DirtyPriceListEntries : new BitSet(this.PriceList.length);
+		if (entries != null)
+		{
+			entries.set(nIndex);
+		}
+
+		// Raising the flag drops the per-entry detail, so it is put back afterwards
 		this.setPriceListDirty(true);
+		m_DirtyPriceListEntries = entries;
 
 	}
 	public CustomerProfile getCustomerProfile() {
@@ -185,9 +202,24 @@
 		return m_IsPriceListDirty;
 	}
 
+	/**
+	 * Tells whether one entry has to be processed again: true if it was replaced by index, or if
+	 * the list is dirty as a whole. Writes made straight into the array are not tracked, and the
+	 * index is not checked against the array's length.
+	 */
+	public boolean isPriceListDirty(int nIndex)
+	{
+		return m_IsPriceListDirty
+			&& (m_DirtyPriceListEntries == null || m_DirtyPriceListEntries.get(nIndex));
+	}
+
+	/**
+	 * Applies to the list as a whole: true makes every entry count as dirty, false none.
+	 */
 	public void setPriceListDirty(boolean bFlag)
 	{
 		m_IsPriceListDirty = bFlag;
+		m_DirtyPriceListEntries = null;
 	}
 	@XmlTransient
 	public boolean isCustomerProfileDirty()
@@ -255,7 +287,13 @@
 	{
 		try
 		{
-			return super.clone();
+			CustomerProfileForOrdering copy = (CustomerProfileForOrdering) super.clone();
+			// The dirty entries are mutable, so the copy needs a set of its own
+			if (m_DirtyPriceListEntries != null)
+			{
+				copy.m_DirtyPriceListEntries = (BitSet) m_DirtyPriceListEntries.clone();
+			}
+			return copy;
 		}
 		catch (RuntimeException e)
 		{
